The example run prints every listener callback as a bare line such as "onResult 1 ok", with nothing to show which job was running when it came: init, login, role upload, pay or exit. With the calls made back to back, the trace is hard to read against the steps. The output should mark each job and label the callback values, so a reader can follow what the plug-in answered to what.

The run method drives the plug-in through a fixed sequence: it initialises U8SDK with a listener, creates the proxy and the two plug-in objects, idles the main looper, forwards pause and resume, then logs in, submits the role, pays and exits. The listener is the only thing that writes to standard output, and it prints "onResult " + code + " " + msg, "onLoginResult " + result and "onLogout". Nothing is printed between the jobs, so all the callbacks run together in one block. For a code of 1 and a message of "ok", the line is "onResult 1 ok". Two numbers and words with no names, and no sign of whether the line answered init, the login or the payment.

I want the output to read as a trace of the run. Before each job I print a blank line and a header, for example "== login ==". The callback lines are indented by two spaces and name their values, so the same callback prints "  onResult code=1 msg=ok". One small private static helper, step(String name), keeps the headers uniform and keeps the run body short. I considered putting println calls inline at every step. That repeats the same formatting eight times and makes the sequence harder to scan than one step("pay") line above pay.pay. I also thought about making the listener remember the current step and print it inside each callback. That gives the listener state of its own and hides when a callback really arrives.

There is one catch. A header marks when a job starts, not which job a callback belongs to. Work posted to the main looper probably runs only during the idle call, so some answers to init may print under the "run main looper" header rather than under "init U8SDK". That ordering is exactly what GuoPanTest's looper cases describe, and it is useful to see it in the trace. The helper's comment says so, so nobody reads the headers as ownership. The step lines go above the existing comments, which describe the call directly below them, so those comments stay attached to their calls. The exit header has to come before user.exit(), because the process ends there and nothing after it would print. The comment saying nothing placed after exit would run stays true.

Only the printed text changes. The calls, their order, the settings map, the order and the role fixtures stay as they are. GuoPanTest uses only the three static builders, so it is unaffected, and the helper is private so it adds nothing those tests could depend on. A null message still prints, as "msg=null", because string concatenation handles it, the same as it does today.

No test is needed, since this class is run by hand in a JVM of its own and asserts nothing. Run once, the output should show eight headers in the order of the calls, with every callback line indented beneath one of them.

@@ -72,41 +72,59 @@
         return role;
     }
 
+    /**
+     * Prints a header before each job, so the callbacks printed below it can be read against the
+     * job that was running when they came. A callback delivered later through the main looper
+     * appears under a later header, not under the job that caused it.
+     */
+    private static void step(String name) {
+        System.out.println();
+        System.out.println("== " + name + " ==");
+    }
+
     @Test
     public void run() {
         // setup() drives the Activity through create, start and resume, so it is a live, resumed
         // Activity when the plug-in receives it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        step("init U8SDK");
         U8SDK.getInstance().init(activity, new SDKParams(settings()), new U8SDK.Listener() {
             public void onResult(int code, String msg) {
-                System.out.println("onResult " + code + " " + msg);
+                System.out.println("  onResult code=" + code + " msg=" + msg);
             }
 
             public void onLoginResult(String result) {
-                System.out.println("onLoginResult " + result);
+                System.out.println("  onLoginResult result=" + result);
             }
 
             public void onLogout() {
-                System.out.println("onLogout");
+                System.out.println("  onLogout");
             }
         });
+        step("create proxy and plug-ins");
         // GuoPanTest.proxyCreateReloadsRateForNextPayment shows that this call reads RATE again
         // for later payments.
         GuoPanSDK.getInstance().onProxyCreate();
         GuoPanUser user = new GuoPanUser(activity);
         GuoPanPay pay = new GuoPanPay(activity);
+        step("run main looper");
         // Runs the work posted to the main looper; GuoPanTest.loginBeforeInitAnswerWaitsForInit
         // shows that a login gets no answer until this has run.
         shadowOf(Looper.getMainLooper()).idle();
 
+        step("pause and resume");
         // U8SDK holds no callback until the plug-in registers one, so these calls must come after
         // the plug-in objects are built, or they fail on null.
         U8SDK.getInstance().getActivityCallback().onPause();
         U8SDK.getInstance().getActivityCallback().onResume();
 
+        step("login");
         user.login();
+        step("submit role");
         user.submitExtraData(role());
+        step("pay");
         pay.pay(order());
+        step("exit");
         // Kept last: it finishes the Activity and ends the process, so nothing placed after it
         // would run.
         user.exit();
